When a setting row cannot be built or bound properly, the settings list either hides the problem or reports it unhelpfully. An unrecognised view type quietly gets the plain layout, and a holder of an unexpected class is left unbound, so the row shows blank or stale content. If an item refers to a missing resource, the crash does not say which row or item was at fault. Unsupported view types and holders should fail at once with a clear message, and a missing resource should identify the row and the item's ids. Valid items must display as they do now.

There are three ways a row can go wrong here, and none of them leaves a useful trace. In onCreateViewHolder the only comparison is against ItemWithSwitchAble, and every other value drops through to SettingItemViewHolder. In onBindViewHolder there are two class checks and no final branch, so a holder that matches neither is skipped without a word. And whatever bindData throws goes straight up, with nothing added about the position being bound or the item it came from.

The first two share a cause: the code assumes there are exactly two kinds of row but never enforces it. That holds today, since the view type comes from getItemViewType, which probably only returns the two known constants. It stops holding the day someone adds a third kind and forgets one of the methods. A new type would then be drawn with the plain layout, and a new holder class would appear with the defaults from its layout, or with the previous item's content once it is recycled. Both look like a data or styling bug, which sends the reader to the wrong place.

The third matters more in daily work, because items are built elsewhere with integer ids and an integer is easy to get wrong. bindData probably resolves nameSrc to a string, and for an id that does not exist the platform throws Resources.NotFoundException with little more than the id in its message. The stack trace passes through the adapter's bind method, which is the same for every row, so it does not tell me which entry is bad. The program fills several lists through this adapter class, a hub one and a public utility one among them, so the position, list size and both ids are worth having.

For the view type I put a require against ItemNormal just ahead of the plain return. The switch branch stays as it is, and the accepted values are now both spelled out. I considered a fallback that keeps the plain layout and writes a log line, but an unknown type is a programming mistake, and a wrong layout that only shows up in the log is the situation I want to leave behind. For the holder I use a when with an else that throws IllegalStateException, since at that point the adapter has contradicted itself rather than received a bad argument.

For missing resources I catch in onBindViewHolder and not inside each holder's bindData. Position and item are both at hand there, and one catch serves both holder classes. The catch names only Resources.NotFoundException, so the IllegalStateException and any other failure pass through untouched. What I throw is again a Resources.NotFoundException, so anything handling that type keeps working, and the platform's exception is attached as its cause. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and I would rather not depend on the minimum version the app supports.

Take a plain item at position 2 in a list of 5, with icon 0x7f080012 and nameSrc 0. At present the error carries just the platform's text, along the lines of "String resource ID #0x0". Afterwards it reads "Cannot bind plain setting row at position 2 (5 items): nameSrc=0x0, icon=0x7f080012", followed by the platform's text in brackets. Likewise, a view type of 7, assuming neither constant has that value, gives a SettingItemViewHolder now and will give an IllegalArgumentException that quotes 7 and the two expected values.

One limit should be stated honestly. A bad icon id may never reach the catch, because image views can log a failed lookup and show nothing instead of throwing. I leave that behaviour alone, and the message prints the icon id only as a way to recognise the item. Positions in the text count from zero, as the adapter's own do.

Tests should pin down that both known types still create their own holder, that an unknown type throws with the value in the message, and that a foreign holder class throws instead of returning. For the resource case, binding an item with nameSrc 0 should raise Resources.NotFoundException whose message contains the position and whose cause is the original exception. A valid item of each kind should bind without any exception. These need a real or simulated Android context, since layouts and strings are looked up.

@@ -7,6 +7,7 @@
  */
 package com.obvero.rpm.ui.profile
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType. Any value other than ItemWithSwitchAble falls
-        // through to the plain layout.
+        // viewType comes from getItemViewType. Any value other than ItemWithSwitchAble and
+        // ItemNormal means a row kind was added there but not here, and is rejected.
         if (viewType == ItemWithSwitchAble) {
             return SettingItemWithSwitchAbleViewHolder(
                 ItemSettingMenuWithSwitchBinding.inflate(
@@ -54,6 +55,10 @@
                     false
                 )
             )
+        }
+        require(viewType == ItemNormal) {
+            "Unknown setting row view type $viewType, " +
+                "expected $ItemNormal (plain) or $ItemWithSwitchAble (switch)"
         }
         return SettingItemViewHolder(
             ItemSettingMenuBinding.inflate(
@@ -69,11 +74,39 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val featureItem = mList[position]
-        if (holder is SettingItemWithSwitchAbleViewHolder) {
-            holder.bindData(featureItem)
-        } else if (holder is SettingItemViewHolder) {
-            holder.bindData(featureItem)
+        try {
+            when (holder) {
+                is SettingItemWithSwitchAbleViewHolder -> holder.bindData(featureItem)
+                is SettingItemViewHolder -> holder.bindData(featureItem)
+                // Skipping the bind would leave the row blank or showing its previous item.
+                else -> throw IllegalStateException(
+                    "Cannot bind setting row at position $position: " +
+                        "unsupported holder ${holder.javaClass.name}"
+                )
+            }
+        } catch (e: Resources.NotFoundException) {
+            throw missingResourceError(featureItem, position, e)
         }
+    }
+
+    /**
+     * Adds the row and the item's ids to the platform's message, which does not say which item
+     * was being bound. The type stays the same and the original exception is kept as the cause.
+     */
+    private fun missingResourceError(
+        featureItem: SettingItem,
+        position: Int,
+        original: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val rowKind = if (featureItem.isSwitchControl) "switch" else "plain"
+        val error = Resources.NotFoundException(
+            "Cannot bind $rowKind setting row at position $position (${mList.size} items): " +
+                "nameSrc=0x${Integer.toHexString(featureItem.nameSrc)}, " +
+                "icon=0x${Integer.toHexString(featureItem.icon)} (${original.message})"
+        )
+        // The constructor that takes a cause needs API 24.
+        error.initCause(original)
+        return error
     }
 
     override fun getItemCount(): Int {
